The result handler writes out the same Crashlytics logging call four times, once for each combination of kind and outcome, and builds the error model separately for each kind. A change to what is recorded or reported must be repeated in every copy, and a missed copy would make one kind behave differently. Logging and delivery should be stated once and shared by both kinds. Callers must see no difference in success checks, error types, messages, codes or order.

onResult has one branch for kind 0 and one for every other kind, and each branch casts its argument to ContactResponse. Inside each branch there is an if/else on the status code held in sequence. All four arms begin with an identical call to logToCrashlytics, with the same label, map, sequence and false flag. After that, both success arms call onSuccess with the response, and both failure arms build an ErrorModelResponse from name and sequence.

Only two things really depend on kind: the comparison that decides success, and the error type used for a failure, which is UNAUTHORIZED for kind 0 and REJECTED otherwise. Everything else is repetition. If someone adds a field to the error model or alters the log call, nothing forces them to update the other copies. I want each branch to compute only its own decision and pass it to one private function, deliver, which logs and then calls the right lambda.

I considered moving the success check into the shared function as well, with the expected code as a parameter. The two checks are not written alike, though: the second one tests for null first, and only then evaluates RandomSource5.key(). Passing the expected code in would evaluate that call even for a null sequence. Passing a finished Boolean keeps each comparison exactly where it is, with its short-circuit intact. I also leave the cast in each branch, because the comment about ClassCastException sits directly above the first one and both casts still run before any logging.

Order needs some care. Today the comparison runs first, then the log call, then the lambda. Since the Boolean is computed before deliver is entered, and deliver logs before it calls back, that sequence holds for both kinds. The error message still comes from name and internalErrorCode still comes from sequence, so the comment about name being shown to the caller moves along with the single remaining onError call.

Take a handler of kind 0 whose response has sequence equal to STATUS_CODE_SUCCESS. At present it logs once and calls onSuccess with that response; afterwards, deliver receives true and does the same. Take a handler of kind 1 with a null sequence and the name "Denied". At present the null test fails, the response is logged, and onError receives REJECTED, "Denied" and a null code. With the shared function, succeeded is false without key() being evaluated, and onError receives the same three values after the same single log call.

The constructor and onResult keep their signatures, so RegisterViewModel, which creates handlers with kinds 0 and 1, needs no adjustment. A test should pin down all four combinations of kind and outcome, checking that exactly one lambda runs and that the error type matches the kind. It should also cover the null sequence for a kind other than 0, and an argument that is not a ContactResponse, which must still throw without reaching either lambda. If the logging module can be replaced in tests, which still has to be checked, one log call before the lambda is worth asserting too.

@@ -27,29 +27,34 @@
             // The cast throws ClassCastException for anything other than a ContactResponse, before
             // any logging or callback happens.
             kind == 0 -> (`object` as ContactResponse).let {
-                if(it.sequence == CommunicationConstants.STATUS_CODE_SUCCESS) {
-                    FirebaseUtilsModule.logToCrashlytics(it.label, FirebaseUtilsModule.convertToMap(it), it.sequence, false)
-                    onSuccess(it)
-                } else {
-                    FirebaseUtilsModule.logToCrashlytics(it.label, FirebaseUtilsModule.convertToMap(it), it.sequence, false)
-                    // The response's name becomes the error message shown to the caller.
-                    onError(ErrorModelResponse(errorType = EnumErrorType.UNAUTHORIZED, errorMessage = it.name, internalErrorCode = it.sequence))
-                }
+                deliver(it, it.sequence == CommunicationConstants.STATUS_CODE_SUCCESS, EnumErrorType.UNAUTHORIZED)
             }
 
             else -> (`object` as ContactResponse).let {
                 val statusCode = it.sequence
                 // A null sequence fails this check and reaches onError with a null
                 // internalErrorCode.
-                if (statusCode != null && statusCode == (RandomSource5.key() xor 0xf5e89e8a.toInt())) {
-                    FirebaseUtilsModule.logToCrashlytics(it.label, FirebaseUtilsModule.convertToMap(it), it.sequence, false)
-                    onSuccess(it)
-                } else {
-                    FirebaseUtilsModule.logToCrashlytics(it.label, FirebaseUtilsModule.convertToMap(it), it.sequence, false)
-                    onError(ErrorModelResponse(errorType = EnumErrorType.REJECTED, errorMessage = it.name, internalErrorCode = it.sequence))
-                }
+                val succeeded = statusCode != null && statusCode == (RandomSource5.key() xor 0xf5e89e8a.toInt())
+                deliver(it, succeeded, EnumErrorType.REJECTED)
             }
         }
     }
 
+    // Logs the response, then calls exactly one of the two lambdas. The status code has already been
+    // checked by the branch for the current kind, which passes the outcome and the error type to
+    // report if the check failed.
+    private fun deliver(
+        response: ContactResponse,
+        succeeded: Boolean,
+        errorType: EnumErrorType
+    ) {
+        FirebaseUtilsModule.logToCrashlytics(response.label, FirebaseUtilsModule.convertToMap(response), response.sequence, false)
+        if (succeeded) {
+            onSuccess(response)
+        } else {
+            // The response's name becomes the error message shown to the caller.
+            onError(ErrorModelResponse(errorType = errorType, errorMessage = response.name, internalErrorCode = response.sequence))
+        }
+    }
+
 }
